A module setting rebuilt from a Parcel takes its mode integer as it is. If that value is anything other than 0 or 1, for example from a corrupted or foreign Parcel, getLabel returns null, and the settings summary ends up built around a missing label. Callers that switch on getMode also get a value they do not expect. Negative values are worse, because toggling does not bring them back into range. Only the two known modes should ever be held. Anything else should fall back to the first mode, and valid values should round-trip unchanged.

The class keeps a two-state mode as a plain int that starts at 0. It changes through toggleMode, which computes (mode + 1) % 2, and through the protected Parcel constructor, which assigns in.readInt() directly. There is no setter. The Parcel constructor is therefore the only way a value outside 0 and 1 can get in, and it does not check anything. It trusts the Parcel completely, even though the existing comment in getLabel already expects that a Parcel may carry some other value.

In getLabel, modes 0 and 1 map to R.string.z1 and R.string.y1, and every other value falls through to return null. The settings fragments pass that result straight into getString(R.string.v, ...) as a format argument. A null there probably shows up to the user as the literal text "null" in the summary, not as a label. The control fragment switches on getMode(), so an unknown value probably falls into whatever default handling it has, or none at all.

toggleMode does not recover from a bad value in every case. Take a mode of -2 read from a Parcel. Under the present lines, getLabel returns null, and one toggle gives (-2 + 1) % 2, which is -1 in Java because the remainder keeps the sign of the dividend. getLabel still returns null. Only a second toggle reaches (-1 + 1) % 2 = 0. A positive stray value such as 7 gives null until the first toggle, which yields 8 % 2 = 0. Either way the user sees a broken summary and has to press the toggle an unpredictable number of times.

The root cause is that the invariant "mode is 0 or 1" is only kept by the arithmetic in toggleMode and is never enforced where data comes in. I want to enforce it at that one entry point. The Parcel constructor should map any value outside the valid range to the first mode, the same as a freshly constructed setting. After that, getLabel never reaches its null branch, and getMode only ever returns 0 or 1.

One alternative is to wrap the stray value with a floor modulo, so 7 becomes 1 and -2 becomes 0. That would match toggleMode's arithmetic, but it gives a meaning to garbage. A stored 7 does not mean "second mode"; it means the data is bad. Resetting to the default is the more honest response and is also easy to predict. Another alternative is to make getLabel return the first label as a fallback. That would hide the problem only in the label, while getMode would still leak the bad value to the control fragment. Normalizing at the source fixes both readers at once.

I also want to give names to the numbers involved. A MODE_COUNT of 2 is used both by toggleMode and by the range check, so the two cannot drift apart. MODE_FIRST and MODE_SECOND replace the bare 0 and 1 in the field initializer, the switch, and the fallback. These are private, so nothing outside the class changes. The small static helper that does the range check is private as well.

The Parcel format must not change. writeToParcel still writes enabled, visible and then mode in the same way. The constructor still reads two bytes and one int in the same order and simply passes the int through the helper. This matters because the style and young subclasses extend this class and probably chain into its Parcel constructor before reading their own fields. As long as exactly one int is consumed here, their fields stay aligned. Valid inputs round-trip unchanged: a mode of 1 written out comes back as 1, and 0 comes back as 0.

Some comments become false and need updating. The getLabel comment says a value read from a Parcel can yield null; after the fix that branch is unreachable, and the comment should say so. The toggleMode comment can describe the wrap in terms of MODE_COUNT. The writeToParcel comment can note that the mode written is always already in range. The field comment still holds, because a new setting still starts at the first mode.

With the new lines, the example of -2 from a Parcel gives a mode of 0, getLabel returns the z1 string, and one toggle gives 1 with the y1 string. A value of 7 likewise becomes 0. Boundary values matter here. MODE_COUNT itself, 2, is out of range because the check is mode >= MODE_COUNT, and it resets to 0. Integer.MIN_VALUE and Integer.MAX_VALUE also reset to 0 without any arithmetic that could overflow, since the helper only compares.

A test should write a Parcel by hand with two flag bytes followed by stray ints such as -2, 2 and 7, then rebuild through CREATOR. It should assert that getMode is 0 and getLabel is not null, and that the flags survive unchanged. A second case should round-trip both valid modes through writeToParcel and createFromParcel and assert they come back exactly. A third should check that toggling twice from a normalized setting returns to 0.

@@ -33,7 +33,15 @@
      */
     private boolean enabled = true;
     private boolean visible = true;
-    private int mode = 0;
+    private int mode = MODE_FIRST;
+
+    /**
+     * Number of modes the setting cycles through. Valid modes are MODE_FIRST and MODE_SECOND; the
+     * Parcel constructor maps any other value back to MODE_FIRST.
+     */
+    private static final int MODE_COUNT = 2;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_SECOND = 1;
 
     public int getMode() {
         return mode;
@@ -45,12 +53,12 @@
     }
 
     public String getLabel(Context context) {
-        // Modes 0 and 1 map to the two string resources; any other value, such as one read from a
-        // Parcel, yields null.
+        // Modes 0 and 1 map to the two string resources. The mode is always kept in that range,
+        // also when read from a Parcel, so the trailing null is not expected to be reached.
         switch (mode) {
-            case 0:
+            case MODE_FIRST:
                 return context.getString(R.string.z1);
-            case 1:
+            case MODE_SECOND:
                 return context.getString(R.string.y1);
         }
         return null;
@@ -66,9 +74,9 @@
 
     // Cycles between the two modes
     public void toggleMode() {
-        // The modulo wraps 1 back to 0: from 0 this gives (0+1)%2 = 1, and from 1 it gives (1+1)%2
-        // = 0.
-        mode = (mode + 1) % 2;
+        // The modulo wraps the last mode back to the first: from 0 this gives (0+1)%2 = 1, and from
+        // 1 it gives (1+1)%2 = 0. The mode is always in range, so the result is too.
+        mode = (mode + 1) % MODE_COUNT;
     }
 
     public void setVisible(boolean visible) {
@@ -82,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as single bytes, 1 or 0. The Parcel constructor reads them back in this
-        // same order, enabled, visible, then mode, so any change here must be mirrored there.
+        // same order, enabled, visible, then mode, so any change here must be mirrored there. The
+        // mode written is always one of the valid modes.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mode);
@@ -95,6 +104,19 @@
         // Any nonzero byte reads as true.
         this.enabled = in.readByte() != 0;
         this.visible = in.readByte() != 0;
-        this.mode = in.readInt();
+        // Exactly one int is consumed for the mode, so subclasses reading after this stay aligned.
+        this.mode = normalizeMode(in.readInt());
+    }
+
+    /**
+     * Maps a mode read from a Parcel into the valid range. Values other than the known modes, for
+     * example from a corrupted or foreign Parcel, fall back to the first mode so that getLabel and
+     * callers switching on getMode never see an unknown value.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return MODE_FIRST;
+        }
+        return mode;
     }
 }
